Changing the chosen company in the company picker updates only the stored id. The rows already on screen keep showing the select icon on the old company, and the new one stays unmarked. This lasts until something else happens to rebind them, such as scrolling or a full refresh from the screen.

Choosing a different company should move the mark right away. Only the rows whose mark actually changes should be redrawn. Setting the id it already holds should redraw nothing. This has to work whether or not the list was built with a header view.

The adapter keeps the current company id in a plain field. The only place that field is read is `onBindItemViewWithPosition`. There the row's select icon is made visible when `companyId.equals(data.getCompany_id())` holds and hidden otherwise. `setCompanyId` assigns the field and does nothing else, so nothing tells the RecyclerView that any row is stale. The activity calls `setCompanyId` once right after building the adapter with the first company's id. It calls it again with `myCompany.getCompany_id()`, which is probably the user picking another row while the list is already on screen. That second call is the case that goes wrong: the bound rows keep their old icon state.

Here is an example with three companies whose ids are "1", "2" and "3", and no header. The stored id is "1", so row 0 shows the icon. Calling `setCompanyId("3")` today leaves row 0 marked and row 2 unmarked until those rows happen to rebind. With the fix, the same call notifies item 0 and item 2 as changed. Both rebind, and the icon moves to row 2. If the list has a header view, the same call notifies items 1 and 3 instead.

I could call `notifyDataSetChanged()` from the setter. That would fix the display, but it rebinds every row and drops item animations for a change that touches at most a couple of rows. A targeted `notifyItemChanged` is better. It needs two things the adapter does not hold today: the list it was built from, and the shift between a data index and an adapter position.

The constructors already receive both. I keep the `datas` reference in a field of my own. I don't rely on whatever name the base class gives it. The shift comes from the constructor arguments: zero for the constructor without a header, and one when a non-null `headerView` is passed. This assumes the base class places the header at adapter position 0 and treats a null header as none. That is probably so, given how the header and footer constructors are shaped, but it still has to be checked against the base class. A footer sits after the items, so it does not affect the shift.

Inside the setter I first compare the old and new ids, with nulls treated as equal. If nothing changed I return without notifying, so repeated selection of the same company costs nothing. Otherwise I walk the list. Every row whose company id matches either the old or the new id gets its adapter position notified. This covers the case the bind comment mentions, where several rows share a company_id and all show the icon: every one of them is refreshed, not just the first. A small `matches` helper does the null-safe comparison. A row with a null company_id never matches, which agrees with what binding does today.

The very first call, made before anything is bound, has a null old id. It notifies the rows of the new company, which is harmless when nothing is laid out yet. I leave the equals call in binding as it is. The stored id still must be set before rows bind, and passing null after rows are bound stays unsupported, as the existing comment says. The difference is that the resulting rebind now happens sooner instead of on the next scroll.

Keeping the list reference means later additions the activity makes to its own list are seen by the loop, because it is the same object. If the activity also calls a full refresh after choosing, that is now merely redundant and still correct. Callers otherwise compile and behave as before. The only visible change is that rows redraw when the selection moves. The class comment and the setter's comment should both say that the setter refreshes the affected rows.

A test should build the adapter with a spied or observed RecyclerView.Adapter and set the id to "1", then to "3". It should check that exactly positions 0 and 2 receive item-changed notifications, or 1 and 3 when built with a header. It should also check that setting "3" again triggers none, and that two rows sharing the old id both get notified.

@@ -1,6 +1,7 @@
 /*
  * Lists companies to choose from and marks the row whose company id matches a stored id. Every
- * constructor enables setNeedPosition. All row binding lives in onBindItemViewWithPosition, which
+ * constructor enables setNeedPosition and keeps the list and the header shift so that setCompanyId
+ * can refresh just the rows whose mark changes. All row binding lives in onBindItemViewWithPosition, which
  * shows the select icon on a match and writes the company name. onBindItemView and the header and
  * footer hooks are left empty.
  */
@@ -30,26 +31,56 @@
      * The id of the current company, compared as a string with each row's company_id.
      */
     private String companyId;
+    /**
+     * The list the adapter was built with, used to find the rows to refresh when the id changes.
+     */
+    private final List<MyCompany> companies;
+    /**
+     * Adapter position of the first item: 1 when a header view sits in front of the items.
+     */
+    private final int itemOffset;
+
     public CompanyChooseAdapter(Context context, List<MyCompany> datas) {
         super(context, datas);
         setNeedPosition(true);
+        companies = datas;
+        itemOffset = 0;
     }
 
     public CompanyChooseAdapter(Context context, List<MyCompany> datas, View headerView) {
         super(context, datas, headerView);
         setNeedPosition(true);
+        companies = datas;
+        itemOffset = headerView == null ? 0 : 1;
     }
 
     public CompanyChooseAdapter(Context context, List<MyCompany> datas, View headerView, View footerView) {
         super(context, datas, headerView, footerView);
         setNeedPosition(true);
+        companies = datas;
+        itemOffset = headerView == null ? 0 : 1;
     }
 
     /**
-     * Must be set before any rows bind, because binding calls equals on this value.
+     * Must be set before any rows bind, because binding calls equals on this value. When the id
+     * changes, the rows that lose or gain the mark are refreshed; setting the same id does nothing.
      */
     public void setCompanyId(String companyId) {
+        String previousId = this.companyId;
         this.companyId = companyId;
+        if (previousId == null ? companyId == null : previousId.equals(companyId)) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            String itemId = companies.get(i).getCompany_id();
+            if (matches(previousId, itemId) || matches(companyId, itemId)) {
+                notifyItemChanged(i + itemOffset);
+            }
+        }
+    }
+
+    private boolean matches(String id, String itemId) {
+        return id != null && id.equals(itemId);
     }
 
     @Override
